When someone puts a key at the wrong level of a data file, the warning does not help much. A top-level key that belongs inside a nested object is reported as unknown, and the suggestion only looks for a similar name among the keys of that one level. So the user may get an unrelated guess, or no hint at all, even though the exact key is declared elsewhere in the same schema. The same happens when a top-level key is written inside a nested object. The warning should point to where the key is actually declared, so misplaced keys are easy to fix.

Today `merge` reports a top-level key that is not in `byName` as `UNKNOWN_FIELD` and attaches `suggest(key).orElse(null)`. Nested objects and object lists go through `reportUnknownChildren` and `reportUnknownKeys`. The nested set does the same thing for its own keys, prefixing the reported key with a path such as `mobs[2].x`. In every case `suggest` checks two places. First it looks in the set's own `hints`. Then it calls `JsonUtil.closest` over that same set's declared names, and nothing else.

That works for typos but not for misplacement. Suppose a set declares `stats` as an OBJECT field whose children declare `damage`. A user writes `"damage": 5` at the top level. The top-level set has no `damage`, so it is reported unknown. `closest` then compares `damage` only with top-level names. Probably it finds nothing close enough and the suggestion is null, or it finds some unrelated name that happens to be near in spelling. The schema knows exactly where `damage` lives, but the message never says so. The reverse case has the same gap. A key that is really top-level, written inside a nested object, is judged only against the nested set's names.

I want the suggestion to follow a fixed order. An explicit hint still wins, because a maintainer wrote it on purpose for renamed or removed keys. Next comes an exact declaration of the key anywhere in the field tree, given as a path. Last is the fuzzy closest name within the current set, as before. I put the exact match before the fuzzy one on purpose. An identical name declared elsewhere is much stronger evidence of what the user meant than a name a couple of edits away. Only when no exact declaration exists does the old guess apply, so plain typos keep getting the same suggestions they get now.

The search has to start from the set that `merge` was called on, not from the nested set doing the reporting. Otherwise the "top-level key written inside an object" case can't be found. So I thread a root `FieldSet` through the whole walk. `merge` passes `this` both to `suggest` and to `reportUnknownChildren`. `reportUnknownChildren` stays static and takes the root as a new first parameter, then hands it to `reportUnknownKeys`. That method passes it along when it recurses and uses it in its own `suggest(key, root)` call. Both helpers are private, so none of the code that builds `FieldSet`s, calls `merge`, or uses `Layer` sees a signature change. Only the text of some suggestions differs, and that is the point.

For the lookup I add a private `findDeclared(key)` on the root. It does a level-by-level search. It starts with this set under an empty path, and each round it checks every set at the current depth with `byName().containsKey(key)`. A match at the empty path returns the bare key. Any other match returns the path plus a dot plus the key. Otherwise it collects the child sets for the next round. I chose breadth-first over a simple recursive descent because the shallowest declaration is the most likely intent when a name is declared in several places. Within a level, the order of the `fields` list decides, which keeps the result predictable. A `LinkedHashMap` keyed by path keeps that order, and `putIfAbsent` ignores a repeated path from a duplicate field name.

Child sets are only followed the way `reportUnknownChildren` follows them. An OBJECT field with non-null `children()` contributes its name. An OBJECT_LIST field contributes its name with `[]` appended, so the suggestion reads like `mobs[].captain_shield`. That shows the key belongs inside each element without naming an index the user never chose. Any other kind is skipped even if it happens to carry children, because unknown-key reporting never walks those either. I put this in a small static `childPath` helper that returns null when a field has nothing to follow.

Termination is straightforward. The sets are immutable records built bottom-up, so a set cannot contain itself, and each round extends the paths by one field name. The search is therefore bounded by the depth of the schema. It runs only when a key is already known to be unknown, so its cost does not matter on the normal path.

Some edge cases. At the top level, `findDeclared` first checks the root itself, which cannot match because the key is unknown there, and then goes downward. At a nested level, the root check can match, and then the suggestion is the bare top-level name. "Did you mean reach" against a nested `stats.reach` error is the right pointer, because the reported key already shows where the misplaced one sits. A sideways case also works: a key under one nested object that is declared under a sibling object gets the sibling's path. Ignored keys (`$schema` and underscore-prefixed ones) never reach `suggest`, so they stay silent as before. Hints are still looked up in the reporting set's own map, exactly as now.

Some wording has to follow the new behaviour. The header comment now says the suggestion comes from hints, then from an exact declaration elsewhere given as a path, then from the closest name. The comment inside `suggest` about the hint beating the closest-name guess is now incomplete, so I rewrite it to describe all three steps. The comment above the `reportUnknownChildren` call in `merge` gets a sentence explaining why `this` is passed along.

Now two examples. Take a set with an OBJECT field `stats` whose children declare `damage`, and a layer `{"damage": 5}`. Today the problem is `UNKNOWN_FIELD` for key `damage`, with whatever `closest` returns over the top-level names, probably null. With the new lines the hint map is checked first. Then `findDeclared` finds `damage` at depth one under `stats` and the suggestion is `stats.damage`. Now take the same set with an OBJECT_LIST field `mobs` whose elements declare `captain_shield`, and a top-level `captain_shield`. The suggestion becomes `mobs[].captain_shield` instead of a fuzzy top-level guess.

Tests should pin down several things. A top-level key declared in a nested object gets the dotted path. A key declared inside an object list gets the `[]` form. A nested key that is declared at the top level gets the bare name. A hint still beats an exact declaration elsewhere. When two nested sets declare the same key at different depths, the shallower one is suggested. A pure typo with no exact declaration anywhere still gets the same closest-name suggestion as before. The existing test that merges `{'mobs': {'captain_shield': 'yes'}}` involves no unknown key, so its expectations should be unaffected.

@@ -4,7 +4,9 @@
  * top-level key up through byName. Known keys first have their nested objects and object lists
  * scanned for unknown keys by reportUnknownChildren and reportUnknownKeys, which recurse through
  * each field's child set; the value is then deep-merged with what came before and validated.
- * Unknown keys get a suggestion from hints or, failing that, the closest declared name.
+ * Unknown keys get a suggestion from hints, then from an exact declaration of the same key
+ * elsewhere in the field tree (given as its path, so a key written at the wrong level points at
+ * where it belongs), and failing both, the closest declared name in the same set.
  */
 package com.belmerex.data;
 
@@ -51,12 +53,13 @@
                 DataField<?> field = byName.get(key);
                 if (field == null) {
                     problems.add(new DataProblem(DataProblem.Kind.UNKNOWN_FIELD, layer.source(),
-                            key, suggest(key).orElse(null)));
+                            key, suggest(key, this).orElse(null)));
                     continue;
                 }
                 // Runs on the layer's raw value before validation, so unknown nested keys are
-                // reported even when the merged value is then rejected.
-                reportUnknownChildren(field, entry.getValue(), key, layer.source(), problems);
+                // reported even when the merged value is then rejected. This set is passed as the
+                // root that nested suggestions search for keys declared at another level.
+                reportUnknownChildren(this, field, entry.getValue(), key, layer.source(), problems);
                 // Combines with what earlier layers produced, so a later layer overrides only what
                 // it sets inside nested objects; merged.get is null for the first layer that sets
                 // the key.
@@ -82,19 +85,19 @@
         return map;
     }
 
-    private static void reportUnknownChildren(DataField<?> field, JsonElement value,
+    private static void reportUnknownChildren(FieldSet root, DataField<?> field, JsonElement value,
             String key, String source, List<DataProblem> problems) {
         FieldSet nested = field.children();
         if (nested == null) return;
         if (field.kind() == DataField.Kind.OBJECT && value.isJsonObject()) {
-            nested.reportUnknownKeys(value.getAsJsonObject(), key, source, problems);
+            nested.reportUnknownKeys(root, value.getAsJsonObject(), key, source, problems);
         } else if (field.kind() == DataField.Kind.OBJECT_LIST && value.isJsonArray()) {
             // Counts every element, including skipped non-objects, so a path such as "mobs[2]"
             // matches the element's real array position.
             int index = 0;
             for (JsonElement element : value.getAsJsonArray()) {
                 if (element.isJsonObject()) {
-                    nested.reportUnknownKeys(element.getAsJsonObject(),
+                    nested.reportUnknownKeys(root, element.getAsJsonObject(),
                             key + "[" + index + "]", source, problems);
                 }
                 index++;
@@ -102,7 +105,7 @@
         }
     }
 
-    private void reportUnknownKeys(JsonObject object, String prefix, String source,
+    private void reportUnknownKeys(FieldSet root, JsonObject object, String prefix, String source,
             List<DataProblem> problems) {
         Map<String, DataField<?>> byName = byName();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
@@ -111,10 +114,11 @@
             DataField<?> field = byName.get(key);
             if (field == null) {
                 problems.add(new DataProblem(DataProblem.Kind.UNKNOWN_FIELD, source,
-                        prefix + "." + key, suggest(key).orElse(null)));
+                        prefix + "." + key, suggest(key, root).orElse(null)));
                 continue;
             }
-            reportUnknownChildren(field, entry.getValue(), prefix + "." + key, source, problems);
+            reportUnknownChildren(root, field, entry.getValue(), prefix + "." + key, source,
+                    problems);
         }
     }
 
@@ -122,10 +126,53 @@
         return key.equals(SCHEMA_KEY) || key.startsWith("_");
     }
 
-    private Optional<String> suggest(String key) {
+    private Optional<String> suggest(String key, FieldSet root) {
         String hint = hints.get(key);
-        // An explicit hint wins over the closest-name guess among all declared names; the result
-        // may be empty.
-        return hint != null ? Optional.of(hint) : JsonUtil.closest(key, byName().keySet());
+        // An explicit hint wins over everything else.
+        if (hint != null) return Optional.of(hint);
+        // An exact declaration elsewhere under the root is stronger evidence than a fuzzy match,
+        // so a key written at the wrong level points at the path where it is declared.
+        Optional<String> declared = root.findDeclared(key);
+        if (declared.isPresent()) return declared;
+        // Failing both, the closest-name guess among this set's declared names; may be empty.
+        return JsonUtil.closest(key, byName().keySet());
+    }
+
+    /**
+     * Path under this set at which {@code key} is declared, such as "stats.damage" or
+     * "mobs[].captain_shield", or the bare key when this set declares it itself. The search goes
+     * level by level, so the shallowest declaration wins, and follows field order within a level.
+     */
+    private Optional<String> findDeclared(String key) {
+        Map<String, FieldSet> level = new LinkedHashMap<>();
+        level.put("", this);
+        while (!level.isEmpty()) {
+            Map<String, FieldSet> next = new LinkedHashMap<>();
+            for (Map.Entry<String, FieldSet> entry : level.entrySet()) {
+                String path = entry.getKey();
+                FieldSet set = entry.getValue();
+                if (set.byName().containsKey(key)) {
+                    return Optional.of(path.isEmpty() ? key : path + "." + key);
+                }
+                for (DataField<?> field : set.fields()) {
+                    String childPath = childPath(path, field);
+                    if (childPath != null) next.putIfAbsent(childPath, field.children());
+                }
+            }
+            level = next;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Path of a field's nested set below {@code parent}, with "[]" for object lists, or null when
+     * the field has no nested set that unknown-key reporting walks.
+     */
+    private static String childPath(String parent, DataField<?> field) {
+        if (field.children() == null) return null;
+        String name = parent.isEmpty() ? field.name() : parent + "." + field.name();
+        if (field.kind() == DataField.Kind.OBJECT) return name;
+        if (field.kind() == DataField.Kind.OBJECT_LIST) return name + "[]";
+        return null;
     }
 }
